The bind method of GuidelineTwoImagesBinding repeats the same look-up-and-check sequence for each of its four children. The id of the failing lookup travels through a shared variable and a jump out of a labelled block before the error is raised. The full package name of the image view class is also written out at every use. This makes a short method hard to read and easy to get wrong when the layout changes. State the missing-view rule once and shorten the rest. Lookup order, exception types, message text and the public members must stay exactly as they are.

The job of bind is small: find four children, cast the root, and hand everything to the constructor. The present code buries that under bookkeeping. It declares an int called id, opens a block labelled missingId, and for every child assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. That sequence stands there four times, differing only in the id, the type and the local name.

The awkward part is how a failure reaches its message. The throw sits after the labelled block and knows which view is missing only because id still holds whatever was assigned last. The existing comment has to explain this, which is a sign that the control flow does not explain itself. If someone adds a child and forgets to assign id first, the lookup quietly uses the previous id. Depending on the types, that gives either a wrong view in a field or a ClassCastException, and the compiler objects to neither.

What I want is one place that says that a required child is either returned or reported by name. A private static method, requireChild, takes the root and an id, calls findChildViewById, and throws the same NullPointerException if the result is null. The id is then a parameter, so the id that was looked up and the id that is reported cannot drift apart. The label, the shared variable and the four null checks in bind all go away, and bind becomes four declarations and a return.

The method has to be generic, because the children are a Guideline, two AppCompatImageViews and a TextView. The present code already relies on findChildViewById inferring its result type from the variable it is assigned to, so a type parameter bounded by View carries that through one more level. The alternative is to return a plain View and cast in bind, which puts four explicit casts where there are none today. Passing a Class object would also work, but it adds an argument that says nothing new.

A wrong-typed child deserves a careful look, since the comment on the first image promises a particular failure. Inside requireChild the type parameter erases to View, so no narrower check happens there. The cast to AppCompatImageView is made in bind, where the result is assigned. That is also where it happens now, so a view with the first_image id but another class still gives a ClassCastException at that declaration, before the second image is looked up. The comment stays valid once it names requireChild in place of findChildViewById.

It is tempting to go further and put the four calls straight into the constructor's argument list, dropping the locals. I decide against that because Java evaluates arguments left to right and the cast of rootView to ConstraintLayout is the first argument. A root of the wrong class with a missing child gives the NullPointerException today; with inlined calls it would give a ClassCastException instead. Keeping the locals means all four lookups finish before the root is cast, as the remaining comment says.

Take a ConstraintLayout tree holding the guideline and the first image but not the second. At present id becomes ViewIds.second_image, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireChild the first two calls return their views, and the third finds null and builds the same text from its own id parameter. In both cases the lookup for ViewIds.guideline_text never runs.

Now take a tree where all four children are present with the right classes, but the root is some other ViewGroup. Today every check passes and the cast in the return statement throws ClassCastException. Afterwards the four calls return normally and the same cast throws the same exception. With a ConstraintLayout as root, both versions return a binding holding the same four views. The only difference I can find is one extra stack frame under a missing-view exception, which nothing should depend on.

The second repetition is the spelling of the image class. androidx.appcompat.widget.AppCompatImageView is written in full for both fields, both constructor parameters and both locals, although Guideline and TextView go by their short names. One import fixes that. It belongs to the same clean-up, because the long name makes the two image lines in bind the widest and hides how alike they are. The import does not change the type, so the declared signatures are identical as far as any caller is concerned.

The callers I know of are not touched by this. HelpusMessagesAdapter obtains its binding through inflate, and LabelIconViewHolder sets the text of textView and the visibility of firstImage and secondImage. Those fields keep their names, types and visibility, and the constructor keeps its parameter order. Since requireChild is private, the class offers nothing new to the outside.

The comments need some care as well. The header says that bind throws for the first view it could not find, which still holds in effect, but it helps to say that requireChild is where that happens. The note about id being left on the failing lookup becomes false and has to describe the new flow; its example of a missing second image is still the clearest one, so I keep it.

A test should pin the behaviour rather than the shape. One case per child, removing only that child and checking the full message, covers the reporting. A case with two children missing shows that the earlier one is named. A case with a missing child under a root that is not a ConstraintLayout guards the order between lookup and cast, and one with a differently typed first image checks for the ClassCastException. A complete tree should yield a binding whose fields are the very instances in the tree.

@@ -2,8 +2,8 @@
  * Binds LayoutIds.guideline_two_images to typed fields for one Guideline, two AppCompatImageViews
  * and a TextView under a ConstraintLayout root. inflate builds the tree and delegates to bind.
  * bind resolves the four children in a fixed order: guideline, first image, second image, then
- * text. It returns a binding only when every lookup succeeds and otherwise throws, naming the
- * first view it could not find.
+ * text. It returns a binding only when every lookup succeeds. Otherwise requireChild throws, naming
+ * the first view it could not find.
  */
 package app.binding2;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -30,18 +31,18 @@
   public final Guideline guideline;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView firstImage;
+  public final AppCompatImageView firstImage;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView secondImage;
+  public final AppCompatImageView secondImage;
 
   @NonNull
   public final TextView textView;
 
   public GuidelineTwoImagesBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline,
-      @NonNull androidx.appcompat.widget.AppCompatImageView firstImage,
-      @NonNull androidx.appcompat.widget.AppCompatImageView secondImage,
+      @NonNull AppCompatImageView firstImage,
+      @NonNull AppCompatImageView secondImage,
       @NonNull TextView textView) {
     this.rootView = rootView;
     this.guideline = guideline;
@@ -70,44 +71,31 @@
 
   @NonNull
   public static GuidelineTwoImagesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out with id left on the failing lookup. For example, if the
-    // guideline and first image are found but the second image is not, id is ViewIds.second_image
-    // and the text lookup is skipped.
-    missingId: {
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The first lookup that finds nothing ends bind. For example, if the guideline and first image
+    // are found but the second image is not, requireChild throws for ViewIds.second_image and the
+    // text lookup is skipped.
+    Guideline guideline = requireChild(rootView, ViewIds.guideline);
+    // requireChild returns a generic type, so the result is taken as an AppCompatImageView here. A
+    // view with this id but a different class would fail with ClassCastException at this point.
+    AppCompatImageView firstImage = requireChild(rootView, ViewIds.first_image);
+    AppCompatImageView secondImage = requireChild(rootView, ViewIds.second_image);
+    TextView textView = requireChild(rootView, ViewIds.guideline_text);
 
-      id = ViewIds.first_image;
-      // findChildViewById returns a generic type, so the result is taken as an AppCompatImageView
-      // here. A view with this id but a different class would fail with ClassCastException at this
-      // point.
-      androidx.appcompat.widget.AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // lookups have succeeded.
+    return new GuidelineTwoImagesBinding((ConstraintLayout) rootView, guideline, firstImage,
+        secondImage, textView);
+  }
 
-      id = ViewIds.second_image;
-      androidx.appcompat.widget.AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new GuidelineTwoImagesBinding((ConstraintLayout) rootView, guideline, firstImage,
-          secondImage, textView);
+  // Returns the child with the given id, or throws with the resource name of that id if there is
+  // none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
